When binding the member-list screen fails, the error often points the wrong way. A root of the wrong type that has no list inside is reported as a missing view, and a wrongly typed root or list ends in a bare cast failure that never says which resource is at fault. Inflating with attachment also leaves the unusable view in the parent. Wrong types should be reported as ClassCastException naming the resource, the expected type and the actual one, with the root judged first. A failed bind must leave the parent untouched. The missing-list error for a correct root stays as it is.

There are three ways bind can go wrong: the root is not a MemberListScreen, the list is absent, or something other than a CLMListView carries the list's id. Only the second gets a deliberate message today. The first is noticed only at the cast in the return statement, after the lookup has already succeeded, and the third surfaces at the assignment from findChildViewById, where the generic result is cast to CLMListView without any explanation of our own.

The order is the most misleading part. Suppose someone passes a plain FrameLayout with no list in it. The lookup returns null, so bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of screen_member_list. That sends the reader into the layout to hunt for a list that is probably there, when the real mistake is that the wrong view was handed over. If I test the root before looking anything up, the same call throws a ClassCastException that says "Wrong type for", then the layout's resource name, then the full name of MemberListScreen as expected and android.widget.FrameLayout as actual.

The second example is a correct MemberListScreen root in which screen_member_list has been put on an android.widget.ListView. At present the assignment fails with a ClassCastException raised by the runtime, which can name the two classes but knows nothing of the id. If I take the lookup result as a plain View, I can check for null first, then for the type, and throw with the id's resource name and both class names. The exception type stays the same, so anything that catches it keeps working; only the text becomes useful.

I keep ClassCastException for both type errors rather than moving to IllegalArgumentException, because a wrong root with a list inside already produces it and there is no gain in a new type. The one case where the type does change is a wrong root without a list, which goes from NullPointerException to ClassCastException. That is the point of the work, and the comment about the late cast of the root has to go because it describes the old order. The description at the top of the class also needs to mention the type error.

Both type failures share one sentence shape, so a small private helper that takes the offending view, a resource id and the expected class is enough. It resolves the name through getResourceName, as the missing-view branch does, and works equally for a layout and an id. I mark that parameter with AnyRes, since it receives both kinds; it comes from the same annotation package as NonNull and Nullable. The missing-view branch keeps its own exception and wording, because a correct root without a list is already described well.

The inflate overload has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the caller gets no binding but its parent keeps a view nobody can use. Binding first and attaching afterwards fixes this without any cleanup code. A try block that removes the view again would be clumsier and would still let the parent see the child briefly. bind only searches below the root it is given, so it does not depend on the root being attached. A null parent together with attachToParent still fails at addView, though a layout that cannot be bound is now reported before that.

For callers, MemberListScreen passes itself to bind and then renders through screenMemberList, so it satisfies the root check by definition and receives the same list object in the same field. Because it binds itself, probably while being inflated, a broken list may well surface inside the inflater call first; the clearer message should still help there, as it is created in the same method.

Tests should pin down four things. A FrameLayout without a list gives a ClassCastException naming the layout, not a missing-view error. A MemberListScreen with a wrongly typed list gives one naming the id and both classes. A MemberListScreen with no list still gives the NullPointerException with its present text. Finally, a layout that inflates to a root bind rejects leaves the parent's child count unchanged when attachToParent is true, while a good one is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the member-list layout, whose root must be a MemberListScreen, to its one required child,
  * a CLMListView. Either inflate overload builds the tree and passes it to bind. bind returns a new
- * instance, or throws a NullPointerException naming the id when the list is absent.
+ * instance, or throws a NullPointerException naming the id when the list is absent. A root or list
+ * of the wrong type gives a ClassCastException naming the resource and both types. The root is
+ * checked first, and a tree that fails to bind is never attached to the parent.
  */
 package com.talronor.clm.mobileapp.household.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,27 +49,44 @@
   public static ScreenMemberListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.screen_member_list, parent, false);
+    // Bind before attaching, so that a tree that fails to bind is not left behind in the parent.
+    ScreenMemberListBinding binding = bind(root);
     if (attachToParent) {
       // Only reached with attachToParent true, and parent must then be non-null. The inflate call
       // above passes false so that attachment happens only here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScreenMemberListBinding bind(@NonNull View rootView) {
+    // The root is checked before the list is looked up. A view from another layout is therefore
+    // reported as a wrong root and not as a missing list.
+    if (!(rootView instanceof MemberListScreen)) {
+      throw wrongType(rootView, R.layout.screen_member_list, MemberListScreen.class);
+    }
+
     // With a single required view there is nothing to short-circuit, so a plain if replaces the
     // labeled-block pattern.
     int id = R.id.screen_member_list;
-    CLMListView screenMemberList = ViewBindings.findChildViewById(rootView, id);
-    if (screenMemberList == null) {
+    View listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listView instanceof CLMListView)) {
+      throw wrongType(listView, id, CLMListView.class);
+    }
 
-    // The cast of the root happens after the list is found. A root of another type therefore
-    // throws ClassCastException instead of the missing-view error.
-    return new ScreenMemberListBinding((MemberListScreen) rootView, screenMemberList);
+    return new ScreenMemberListBinding((MemberListScreen) rootView, (CLMListView) listView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View actual, @AnyRes int resourceId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = actual.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong type for " + resourceName + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
